When the request for the channel catalogue fails, or succeeds but carries no channel groups, the caller hears nothing and a screen waiting on it can hang in its loading state. Both cases should reach the caller as a message, like a refused request does.

requestChannels hands its outcome to a PushHostCallback, but two outcomes get lost. The HttpCallback it enqueues overrides only onSuccess, so a transport failure goes to whatever the base class does and our callback is never told. Inside onSuccess, a reply with r equal to 1 enters a branch whose return sits after the check on the group list, so a null or empty list leaves the method with neither onListResult nor onMessage called. A caller showing a spinner probably has no other signal to stop it.

For the failure I override onFailure, keep the call to super so the base handling still runs, and send "请求错误". For the empty reply I move the return inside the group check, right after onListResult. Control then falls out of the r == 1 branch to the existing "没有返回数据" message, which already says what happened. I prefer that to passing an empty list to onListResult, because an empty list is also what a user who has chosen every channel gets, and the two should stay distinguishable.

Take a reply with r = 1 and data = []. Today the size check fails, the return runs and the callback sees nothing; afterwards it gets onMessage("没有返回数据"). With r = 1 and one group holding channels, onListResult is called once with the remaining channels and the return follows at once, so no message is sent on top. With r = 0 the message is the same as now. A dropped connection goes from silence to onMessage("请求错误").

A group whose dataList is null still goes to onListResult as null; that case already reaches the caller, so I leave it alone. The comment saying neither callback is called becomes false and has to change, and a short description on the method can state what callers may expect. Tests should pin down exactly one callback call for each of these: failure, null data, empty data, a populated group and r other than 1.

@@ -181,6 +181,10 @@
     }
 
 
+    /**
+     * A reply with r equal to 1 and at least one group goes to onListResult. A failed request, a
+     * reply without groups and any other r go to onMessage.
+     */
     public void requestChannels(String url, final PushHostCallback<ChannelData> callback) {
 
         HttpRequestBuilder.get(url)
@@ -190,6 +194,12 @@
                 .param("fundsaccount", getFundsAccount())
                 .enqueue(new HttpCallback<String>() {
                     @Override
+                    public void onFailure(int reason, HttpResponse<String> response) {
+                        super.onFailure(reason, response);
+                        callback.onMessage("请求错误");
+                    }
+
+                    @Override
                     public void onSuccess(int what, HttpResponse<String> response) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<Result<List<ChannelsData>>>() {}.getType();
@@ -197,8 +207,8 @@
 
                         if (result.r == 1) {
                             List<ChannelsData> list = result.data;
-                            // A successful reply with a null or empty group list returns without
-                            // calling either callback, and a null dataList is passed on as null.
+                            // A successful reply with a null or empty group list falls through to
+                            // the no-data message, and a null dataList is passed on as null.
                             if (list != null && list.size() > 0) {
                                 ChannelsData data = list.get(0);
                                 List<ChannelData> dataList = data.dataList;
@@ -214,8 +224,8 @@
                                     dataList.removeAll(getChannels());
                                 }
                                 callback.onListResult(what, dataList);
+                                return;
                             }
-                            return;
                         }
                         callback.onMessage("没有返回数据");
                     }
